Several checks in the client tests pack unrelated properties into one comparison: positions and colours are wrapped in lists and compared whole, and render-state and clip-volume checks join conditions with && inside a single assertTrue. When one of these fails, the report says only that a list differs or that a boolean was false. It does not say which coordinate, channel or flag was wrong, and any later property is never checked. Each property should be asserted on its own, with a label, and every property in a group should still be checked when one of them fails.

The upgrader screen test and the sky overlay test both use the same shortcut. When a check covers more than one value, the values go into a List.of on each side of a single assertEquals, or the conditions are joined with && inside a single assertTrue. The title position compares List.of(anvil.x() + 60, anvil.y() + 6) with List.of(title.x(), title.y()). The cost check packs the right edge, the y offset and the colour 0x55FFFF into a three-element list. Each overlay vertex compares List.of(0f, 0f, 0f, 0.6f) with its four channels. The draw state, the clip volume and the restored RenderSystem state are each one conjunction.

This form keeps the code short, but its failures are hard to read. Say the overlay vertices came out with alpha 0.5 instead of 0.6. The current assertion reports two four-element lists and leaves the reader to find the one that differs. With quad.blend() true and quad.depthMask() also true, the current assertTrue says only that it expected true and got false, and nothing says whether blending or the depth mask is at fault. The RenderSystem check after the overlay has the same problem, and it is a check where telling "depth writes left off" apart from "blending left on" matters when chasing a state leak. The clip check does pass clip::toString as its message, so the vector is printed. The reader still has to work out which of the four inequalities failed.

The other half of the problem is short-circuiting. In clip.w > 0 && Math.abs(clip.x) <= clip.w && ..., once w is not positive nothing else is looked at. In a list comparison, one failure shows the whole list but says nothing about whether the other fields are right for the right reason. JUnit's assertAll fits this case exactly. It runs every executable in a group, collects every failure, and reports them together under a heading. So I plan to split each packed check into one labelled assertion per property, grouped with assertAll. I will state the expected value on the left as the rest of the file does.

I considered only splitting the packed checks into consecutive plain assertions. That gives better messages, but it brings back the stop-at-first-failure behaviour. A failing title x would then hide whether y is also off. The list form at least shows both values side by side. Plain consecutive assertions would lose that, while assertAll keeps the "see everything at once" property and adds labels. I also considered adding message strings to the existing list comparisons. That still would not say which element differs, and it does nothing for the && conditions.

The checks must stay exactly as strict as before. For the vertex channels, List.of(0f, ...) boxes to Float and compares with Float.equals. JUnit's float assertEquals without a delta compares bit patterns the same way, so 0f against -0f and NaN behave as they do now. No tolerance creeps in. A conjunction of four inequalities becomes four assertTrue calls that must all pass, which is the same condition. The one difference is that the later ones are now also evaluated when an earlier one fails. That only adds information. The cost colour 0x55FFFF, the right edge anvil.x() + 176 - 6 and the y offset anvil.y() + 69 keep their values.

Inside the lambdas, every captured variable has to be effectively final. anvil, title, cost and quad are each assigned once. The loop variable v of the enhanced for and the clip vector declared inside the loop body are fresh on each iteration, so the lambdas can capture them. g is reassigned later in the screen test, but no lambda captures it. For the clip messages I will use Supplier lambdas that concatenate the vector, so the string is only built on failure, just as clip::toString is only called on failure today.

As an example, take a frame at 99,800 where everything is correct. Today's assertions and the new ones both pass. The four vertices each show red, green and blue 0 and alpha 0.6, and every corner satisfies w > 0 and |x|, |y|, |z| ≤ w. Now take a frame where the overlay was drawn with depth writes on and blending off. Today the first assertTrue fails with a bare true/false mismatch. After the change, the "overlay blend state" group reports both "blend enabled while drawing" and "depth writes off while drawing" as failed, so the report names both causes at once.

The only new import is assertAll from org.junit.jupiter.api.Assertions. It goes in with the other static imports in alphabetical order. assertFalse is already imported and will now also cover the negated halves: !quad.depthMask() and !RenderSystem.isBlendEnabled(). List stays in use through frameAt and the copied draw list, so that import remains.

One comment needs adjusting. The cost comment lists what is checked, so I will add the colour, which is now its own labelled line. The clip-volume comment still describes the condition correctly and can stay. The comment about state being restored after the overlay also stays true. The bare text(g, ...) calls that rely on orElseThrow are a different idiom, already explained by their helper's comment, so I am leaving them alone. Nothing outside these tests changes. The helpers keep their signatures and no other test's behaviour moves.

@@ -1,5 +1,6 @@
 package com.valderel.variousitems.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -145,12 +146,16 @@
         assertEquals(0xFFFFFF, text(g, "Rose Gold").colour());
         GuiGraphics.Text title = text(g, "Ingot Upgrader");
         // The title is drawn 60 right and 6 down from the anvil background's corner.
-        assertEquals(List.of(anvil.x() + 60, anvil.y() + 6), List.of(title.x(), title.y()));
+        assertAll("title position",
+                () -> assertEquals(anvil.x() + 60, title.x(), "title x"),
+                () -> assertEquals(anvil.y() + 6, title.y(), "title y"));
         GuiGraphics.Text cost = text(g, "Cost: 1 ◆");
         // The cost is right-aligned: x plus its m_92895_ width ends 6 pixels left of anvil.x() +
-        // 176, at y offset 69.
-        assertEquals(List.of(anvil.x() + 176 - 6, anvil.y() + 69, 0x55FFFF),
-                List.of(cost.x() + mc.font.m_92895_(cost.text()), cost.y(), cost.colour()));
+        // 176, at y offset 69, and is drawn in cyan.
+        assertAll("cost placement and colour",
+                () -> assertEquals(anvil.x() + 176 - 6, cost.x() + mc.font.m_92895_(cost.text()), "cost right edge"),
+                () -> assertEquals(anvil.y() + 69, cost.y(), "cost y"),
+                () -> assertEquals(0x55FFFF, cost.colour(), "cost colour"));
         text(g, "Release I to cancel");
 
         player.m_150109_().f_35974_.set(3, ItemStack.f_41583_);
@@ -231,19 +236,31 @@
         List<BufferUploader.Draw> drawn = frameAt(99_800);
         assertEquals(1, drawn.size());
         BufferUploader.Draw quad = drawn.get(0);
-        assertTrue(quad.blend() && !quad.depthMask());
+        assertAll("overlay blend state",
+                () -> assertTrue(quad.blend(), "blend enabled while drawing"),
+                () -> assertFalse(quad.depthMask(), "depth writes off while drawing"));
         assertEquals(4, quad.buffer().vertices().size());
         for (BufferBuilder.Vertex v : quad.buffer().vertices()) {
-            assertEquals(List.of(0f, 0f, 0f, 0.6f), List.of(v.red(), v.green(), v.blue(), v.alpha()));
+            assertAll("vertex colour",
+                    () -> assertEquals(0f, v.red(), "red"),
+                    () -> assertEquals(0f, v.green(), "green"),
+                    () -> assertEquals(0f, v.blue(), "blue"),
+                    () -> assertEquals(0.6f, v.alpha(), "alpha"));
             // Each corner lands on screen under the projection it is drawn with.
             Vector4f clip = quad.projection().transform(new Vector4f((float) v.x(), (float) v.y(), (float) v.z(), 1));
             // A positive w, with x, y and z each within ±w, puts the corner inside the clip
             // volume.
-            assertTrue(clip.w > 0 && Math.abs(clip.x) <= clip.w && Math.abs(clip.y) <= clip.w && Math.abs(clip.z) <= clip.w, clip::toString);
+            assertAll("corner inside clip volume",
+                    () -> assertTrue(clip.w > 0, () -> "w not positive: " + clip),
+                    () -> assertTrue(Math.abs(clip.x) <= clip.w, () -> "x outside ±w: " + clip),
+                    () -> assertTrue(Math.abs(clip.y) <= clip.w, () -> "y outside ±w: " + clip),
+                    () -> assertTrue(Math.abs(clip.z) <= clip.w, () -> "z outside ±w: " + clip));
         }
         // After the overlay, depth writes, blending and the level's projection are back as before,
         // so later stages draw with unchanged state.
-        assertTrue(RenderSystem.isDepthMaskEnabled() && !RenderSystem.isBlendEnabled());
+        assertAll("state restored after the overlay",
+                () -> assertTrue(RenderSystem.isDepthMaskEnabled(), "depth writes restored"),
+                () -> assertFalse(RenderSystem.isBlendEnabled(), "blending turned off again"));
         assertEquals(Minecraft.PROJECTION, RenderSystem.getProjectionMatrix());
         BufferUploader.DRAWN.clear();
         // Posting AFTER_SKY alone draws the one overlay, so that stage is the one that draws it.
